The private locate() method in LocationManager does three separate jobs in one block. It picks the newest last-known fix, reverse-geocodes it, and copies the address parts into the MapModel. The geocoder locale is also written out twice. This makes the method hard to read, and a future change to one step, or to the locale, can easily miss the other spot.

Please split the steps so each can be read on its own, and define the locale in one place. Callers must see exactly the same results and the same failure paths as today.

Today locate() runs from top to bottom in one piece. It fetches the system location service, loops over the enabled providers and keeps the fix with the greatest getTime(). It throws IllegalStateException("no location") when nothing was found. Then it puts the longitude and latitude into a new MapModel as strings, builds a Geocoder, asks for one address, and falls back to an empty Address. Finally it copies five address parts through text(). That is three concerns in about thirty lines. The comments about which exception ends where are scattered among them.

The duplication is small but real: Locale.CHINA appears once in the Geocoder constructor and once in the fallback new Address(...). Both must agree, because the fallback stands in for what the geocoder would have returned. Nothing in the code ties them together, so someone changing the geocoding language could easily change only one of them.

I want locate() to read as the plan it is. It gets the newest fix, fills the coordinates, reverse-geocodes, and fills the address. So I move the provider loop and the null check into newestLastKnownLocation(). The Geocoder call and the empty-list fallback go into reverseGeocode(Location), and the five setter calls go into a static fillAddress(MapModel, Address). The locale becomes one private static final constant that both the Geocoder and the fallback Address use. The coordinate setters stay inline in locate(), because they are two lines and belong to building the zone itself.

I considered pulling these pieces into separate classes, or making the fix selection a reusable utility. That is more than the file needs. Nothing else picks fixes or geocodes, and the three callers only use location() with a MyLocationListener. Private helpers keep the public surface unchanged: the constructor, location(), and the listener interface stay exactly as they are.

The exception flow is what I must not disturb. The IllegalStateException for "no location" still comes from newestLastKnownLocation(), and the SecurityException from getLastKnownLocation still propagates out of it. The IOException from getFromLocation now passes through reverseGeocode, which declares throws IOException, so I need the java.io.IOException import. All three still leave locate() and reach the fromCallable, so the error consumer still calls onLocationFailure(). locate() keeps its throws Exception, so the Callable is untouched.

Order of side effects also stays the same. The MapModel is created and its coordinates set only after a fix exists. Geocoding happens after that, and the address fields are set last. If geocoding throws, the half-filled zone is discarded exactly as before, because locate() never returns it.

The existing comments move with the code they describe. The note about enabled providers and "time 100 replaces time 90" goes with the loop. The note about the Observable routing exceptions to onLocationFailure stays next to the throw. The IOException note goes into reverseGeocode. The remark that unknown parts become empty belongs with fillAddress and the empty fallback, so I fold it into their doc comments. None of these comments becomes false.

Take two enabled providers whose last fixes have times 90 and 100. Today the loop first keeps the time-90 fix, then replaces it with the time-100 fix because 100 > 90. The new helper runs the identical loop and returns the time-100 fix, and its latitude and longitude become the zone's strings. Suppose the geocoder then returns an empty list. Today address is new Address(Locale.CHINA). Under the new lines it is new Address(GEOCODER_LOCALE), which is the same locale. Province, city, area, street and addressDetails all come out as "" through text() in both cases.

In a second case no enabled provider has a last-known fix. Today location stays null and the method throws IllegalStateException before any MapModel is made. Now newestLastKnownLocation() throws the same exception with the same message, locate() never reaches new MapModel(), and the listener gets onLocationFailure() on the main thread as before.

A test should pin down the newest-fix choice, including a provider that returns null mixed with real fixes. It should check the empty and null address lists mapping to all-empty strings, and confirm that a geocoder IOException and a missing fix both end in onLocationFailure. Since the helpers are private, the test would go through location() with a mocked Android LocationManager and Geocoder, or through a Robolectric shadow. It is probably easiest to assert on the MapModel handed to onLocation.

@@ -14,6 +14,7 @@
 
 import com.oblania.ordergoods.bean.MapModel;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +29,11 @@
  * 单次定位：取设备最近一次位置并反查地址，结果在主线程回调
  */
 public class LocationManager {
+
+    /**
+     * Language of geocoder results, also used for the empty Address when nothing is found.
+     */
+    private static final Locale GEOCODER_LOCALE = Locale.CHINA;
 
     /**
      * The activity is referenced until a running background lookup finishes.
@@ -63,6 +69,18 @@
     }
 
     private MapModel locate() throws Exception {
+        Location location = newestLastKnownLocation();
+        MapModel zone = new MapModel();
+        zone.setLongitude(String.valueOf(location.getLongitude()));
+        zone.setLatitude(String.valueOf(location.getLatitude()));
+        fillAddress(zone, reverseGeocode(location));
+        return zone;
+    }
+
+    /**
+     * Newest last-known fix among enabled providers; no new fix is requested.
+     */
+    private Location newestLastKnownLocation() {
         android.location.LocationManager manager = (android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         // Only enabled providers are read. Among their fixes, the newest wins: a fix with time 100
@@ -78,20 +96,29 @@
             // getLastKnownLocation without location permission goes the same way.
             throw new IllegalStateException("no location");
         }
-        MapModel zone = new MapModel();
-        zone.setLongitude(String.valueOf(location.getLongitude()));
-        zone.setLatitude(String.valueOf(location.getLatitude()));
+        return location;
+    }
+
+    /**
+     * First geocoder match for the fix, or an empty Address when the geocoder finds none.
+     */
+    private Address reverseGeocode(Location location) throws IOException {
         // The Geocoder can throw IOException when its service is unreachable, and that also ends
         // in onLocationFailure.
-        List<Address> addresses = new Geocoder(activity, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-        // parts the geocoder does not know are empty, so callers that join them show nothing for them
-        Address address = addresses != null && !addresses.isEmpty() ? addresses.get(0) : new Address(Locale.CHINA);
+        List<Address> addresses = new Geocoder(activity, GEOCODER_LOCALE).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        return addresses != null && !addresses.isEmpty() ? addresses.get(0) : new Address(GEOCODER_LOCALE);
+    }
+
+    /**
+     * Copies the address parts into the zone. Parts the geocoder does not know are empty, so
+     * callers that join them show nothing for them.
+     */
+    private static void fillAddress(MapModel zone, Address address) {
         zone.setProvince(text(address.getAdminArea()));
         zone.setCity(text(address.getLocality()));
         zone.setArea(text(address.getSubLocality()));
         zone.setStreet(text(address.getThoroughfare()));
         zone.setAddressDetails(text(address.getAddressLine(0)));
-        return zone;
     }
 
     private static String text(String s) {
